The filing-checker step of a lead transfer has several gaps. A checker picked on an earlier attempt is still sent after the server reports that filing is off. If the user confirms the picker without picking anyone, the transfer goes out with no checker even though filing requires one. If the picker is cancelled, the screen goes quiet and nothing explains that the lead was not converted. On a retry, the picker also forgets the user's earlier choice.

A checker should be sent only while filing is on. Cancelling should tell the user the lead was not converted. An empty pick should ask again. A retry should preselect the earlier choice.

The checker step begins in `loadFilingCheckers`. It parses `mIsOpenFiling`, sets `filingEnabled`, and casts the server's `mEmployeeIDs` to an `ArrayList<Integer>`. When filing is on, it opens the employee picker with those IDs preselected; otherwise it calls `transferLeads(true)` at once. The picker's answer comes back in `onActivityResult`. A null intent or a result other than `RESULT_OK` returns silently. Otherwise `checkerEmployeeIds` is overwritten with `Shell.getSelectedUserIds()` and `transferLeads(true)` runs. `transferLeads` builds a new customer with `checkerEmployeeIds.get(0)` when the list is non-empty and 0 otherwise.

The first defect is that `filingEnabled` is written but never read when the request is built. `checkerEmployeeIds` lives for the whole screen. Take a first commit where filing is on, the user picks employee 42, and the transfer then fails with an ordinary error toast. The user fixes something and commits again, and this time the server answers `"0"`. `loadFilingCheckers` goes straight to `transferLeads(true)`, which finds `[42]` and sends 42 as the filing checker, although filing is off and nobody was asked. With the new lines, `transferLeads` sends the first checker ID only while `filingEnabled` is true. The same retry therefore sends 0.

The second defect is the empty confirmation. If the picker comes back with `RESULT_OK` but an empty or null selection, the present code stores that and sends 0. That is the "no checker" value, yet filing is on, so the request almost certainly gets rejected or lands without a reviewer. Filing being on is exactly when a checker is mandatory. So the new handler tells the user with a toast that a checker has to be chosen and reopens the picker, instead of submitting.

The third defect is cancellation. The current comment says it plainly: a cancelled picker "leaves the transfer waiting". By this point `onAttachmentsUploaded` has already dismissed the loading indicator, and `loadFilingCheckers` dismissed its own. The user sees the form again with no feedback, while the images have been uploaded and nothing was sent. A short toast saying that no checker was chosen and the lead was not converted makes the state clear. The user can then commit again, which reruns validation, upload and the filing query as usual. I do not resubmit or retry anything automatically on cancel.

The fourth point is preselection on retry. The picker is always preselected with the server's defaults. Suppose the defaults are `[7]` and the user deliberately picked 42. A retry then shows 7 again, and the user has to redo the choice. The new helper that opens the picker prefers the checker the user already confirmed and falls back to the server defaults only when there is none. In the example, the first commit preselects `[7]`, the user picks 42, and the retry preselects `[42]`.

To reopen the picker after an empty pick, the presenter needs the server's defaults beyond the scope of the `handleResult` callback. So the local `defaultCheckerIDs` becomes a field. I keep the existing cast to `ArrayList<Integer>` unchanged rather than copying the list. The cast works today, and changing how the server's list is read is not part of this task. When there is no earlier pick, the helper passes the defaults through as they are, including null. The picker therefore gets exactly what it gets today on a first attempt.

`onActivityResult` is restructured so the request code is checked first and the picker's result is handled in its own method. The old early return on a missing intent or non-OK result applied to every request code. Only `REQUEST_CODE_FILING_CHECKERS` was ever handled, so moving that check inside the checker handler changes nothing for other codes. They still do nothing.

I also add a flag that is set when the picker is opened and cleared when its result arrives. A checker result that arrives while the flag is false is ignored. The main reason is that cancellation and empty-pick handling now have side effects, a toast and a reopened picker. Without the flag, a stray result would show a "not converted" toast when no transfer is in progress. There is a second case. If the activity is recreated while the picker is open, the presenter is probably rebuilt from scratch: `allFieldData`, `customerFieldData` and the include flags are all empty. Today the code would still call `transferLeads(true)` and send a customer with no field data. Ignoring that result is safer than sending an empty customer.

I considered clearing `checkerEmployeeIds` at the start of every commit instead of gating on `filingEnabled`. That would also stop the stale ID from being sent, but it throws away the value I want for preselection. It would also change what the older status-callback path reads from the same list. Gating in `transferLeads` is narrower: the list stays as the user's last confirmed choice, and the filing answer of the current commit decides whether it is sent. The resolution moves into a small helper, so the decision sits in one place next to `transferLeads`.

The other route into `transferLeads` is the view calling it directly; it is public through the contract. Those calls now also respect `filingEnabled`. That is consistent: `filingEnabled` holds the answer from the most recent filing query. Before any commit has run, it is false and `checkerEmployeeIds` is null, so 0 was sent before and is still sent. The existing-customer branch does not look at checkers at all and is untouched. `buildNewCustomerInfo` keeps its contract that 0 means no checker was picked.

Edge cases. If the user cancels the reopened picker after an empty pick, the cancel toast appears and nothing is sent, which is the intended end state. If `Shell.getSelectedUserIds()` returns a list with several entries, only the first is used, as today. The picker is opened with a limit of 1, so that should not happen. If the filing query itself fails, its existing toast path is unchanged and the picker never opens, so the flag stays false.

The field comment for `checkerEmployeeIds` changes to describe the new rule, and `filingEnabled`, which has none, gains one. The comment in `loadFilingCheckers` about the cast now says the defaults are kept for reopening. The `transferLeads` doc now says a checker is sent only while filing is on. The class header gains a sentence about cancel and empty-pick behaviour. The old comment claiming a cancelled picker "leaves the transfer waiting" goes away with the code it described.

Tests should pin these cases. First, filing on with a pick of 42, followed by a filing-off answer on the next commit, should produce a filing checker ID of 0. Second, with filing on, a `RESULT_OK` result with an empty selection should show the "请选择审核人" toast, reopen the picker with the server defaults, and submit nothing. Third, a `RESULT_CANCELED` result after opening the picker should show "未选择审核人，线索未转换" and submit nothing. Fourth, a checker result delivered without the picker having been opened should do nothing at all. Fifth, a second filing-on commit after confirming 42 should open the picker preselected with `[42]` rather than the server defaults.

@@ -4,7 +4,9 @@
  * loads the custom field definitions for the view. On commit, each enabled section is validated
  * and its field data is collected, and the multi-image fields are uploaded. When the upload
  * succeeds, the transfer is either submitted at once (existing customer) or, if the server has
- * filing turned on, after a checker is picked through the employee picker. Commit state lives in
+ * filing turned on, after a checker is picked through the employee picker. Cancelling the picker
+ * submits nothing and tells the user so; confirming it with nobody picked reopens it. A picked
+ * checker is sent only while filing is on. Commit state lives in
  * fields such as existingCustomerId, checkerEmployeeIds, the per-section data lists and the
  * include flags, which later calls read. A duplicate reply from the server leads to a duplicate
  * search and a jump to a list screen.
@@ -119,8 +121,9 @@
      */
     private String existingCustomerId;
     /**
-     * IDs picked in the employee picker; only the first is sent as the filing checker ID, and 0 is
-     * sent when the list is null or empty.
+     * IDs last confirmed in the employee picker; only the first is sent as the filing checker ID,
+     * and only while filingEnabled is true. 0 is sent when filing is off or the list is null or
+     * empty. The list is kept across commits so a retry preselects the same checker.
      */
     private List<Integer> checkerEmployeeIds;
 
@@ -140,7 +143,21 @@
      */
     private boolean includeContact;
     private boolean includeOpportunity;
+    /**
+     * Set from the server's answer in loadFilingCheckers for the current commit; a picked checker
+     * is sent only while it is true.
+     */
     private boolean filingEnabled;
+    /**
+     * The server's default checker IDs from the last filing query; they preselect the picker when
+     * no checker has been confirmed yet, also when the picker has to be reopened.
+     */
+    private ArrayList<Integer> defaultCheckerIds;
+    /**
+     * True from the moment the checker picker is opened until its result arrives; checker results
+     * that arrive while it is false are ignored.
+     */
+    private boolean awaitingCheckerSelection;
     /**
      * Passed to transformSalesClue; each transferLeads call overwrites it.
      */
@@ -259,13 +276,15 @@
                 // 1 是    0 否
                 filingEnabled = isOpenFilling == 1;
 
-                // The server's default IDs are cast to ArrayList so they can be passed as the
-                // preselection for the picker.
-                ArrayList<Integer> defaultCheckerIDs = (ArrayList<Integer>) result.mEmployeeIDs;
+                // The server's default IDs are cast to ArrayList and kept, so they can preselect
+                // the picker now and again if it has to be reopened.
+                defaultCheckerIds = (ArrayList<Integer>) result.mEmployeeIDs;
                 if (filingEnabled) {
                     // The transfer continues in onActivityResult once the user confirms a checker.
-                    selectApprovers(defaultCheckerIDs);
+                    openCheckerPicker();
                 } else {
+                    // With filing off no checker is sent, even if one was picked on an earlier
+                    // attempt while filing was on.
                     transferLeads(true);
                 }
             }
@@ -308,6 +327,22 @@
      */
     private void selectApprovers(ArrayList<Integer> employeeIds) {
         Shell.selectEmployees(activity, REQUEST_CODE_FILING_CHECKERS, "选择审核人", false, false, true, 1, null, null, null, employeeIds, false);
+    }
+
+    /**
+     * Opens the checker picker for the current commit and waits for its result. A checker the user
+     * already confirmed on an earlier attempt is preselected again; otherwise the server's default
+     * IDs are passed through unchanged.
+     */
+    private void openCheckerPicker() {
+        ArrayList<Integer> preselected;
+        if (checkerEmployeeIds != null && checkerEmployeeIds.size() > 0) {
+            preselected = new ArrayList<>(checkerEmployeeIds);
+        } else {
+            preselected = defaultCheckerIds;
+        }
+        awaitingCheckerSelection = true;
+        selectApprovers(preselected);
     }
 
     /**
@@ -673,18 +708,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or missing data leaves the transfer waiting; nothing is submitted.
-        if (data == null || Activity.RESULT_OK != resultCode) {
-            return;
-        }
         switch (requestCode) {
             case REQUEST_CODE_FILING_CHECKERS: { // 选择审核人员
-                // The selection is read from the shell rather than from the result Intent.
-                checkerEmployeeIds = Shell.getSelectedUserIds();
-                transferLeads(true);
+                onCheckerPickerResult(resultCode, data);
                 break;
             }
         }
+    }
+
+    /**
+     * Finishes the filing-checker step: a confirmed checker sends the transfer, a cancelled picker
+     * sends nothing and tells the user, and a confirmation with nobody picked reopens the picker.
+     */
+    private void onCheckerPickerResult(int resultCode, Intent data) {
+        // A result the presenter is not waiting for is ignored, so a transfer is never sent
+        // without the data collected by the commit that opened the picker.
+        if (!awaitingCheckerSelection) {
+            return;
+        }
+        awaitingCheckerSelection = false;
+
+        // A cancelled picker or missing data sends nothing; the user can commit again.
+        if (data == null || Activity.RESULT_OK != resultCode) {
+            ToastUtils.show("未选择审核人，线索未转换");
+            return;
+        }
+
+        // The selection is read from the shell rather than from the result Intent.
+        List<Integer> pickedIds = Shell.getSelectedUserIds();
+        if (pickedIds == null || pickedIds.size() == 0) {
+            // Filing is on, so a checker is required; ask again instead of sending 0.
+            ToastUtils.show("请选择审核人");
+            openCheckerPicker();
+            return;
+        }
+        checkerEmployeeIds = pickedIds;
+        transferLeads(true);
     }
 
     @Override
@@ -838,7 +897,8 @@
 
     /**
      * Records autoTransfer for submitTransformation, then links to existingCustomerId when it is
-     * set or creates a new customer with the first picked checker (0 if none).
+     * set or creates a new customer with the first picked checker; 0 is sent when filing is off or
+     * no checker was picked.
      */
     @Override
     public void transferLeads(boolean autoTransfer) {
@@ -847,11 +907,22 @@
         if (!TextUtils.isEmpty(existingCustomerId)) {
             customerInfo = buildExistCustomerInfo(existingCustomerId);
         } else {
-            customerInfo = buildNewCustomerInfo(checkerEmployeeIds != null && checkerEmployeeIds.size() > 0 ? checkerEmployeeIds.get(0) : 0);
+            customerInfo = buildNewCustomerInfo(resolveFilingCheckerId());
         }
         AddContactInfo contactInfo = buildContactInfo();
         AddOpportunityInfo oppoInfo = buildOpportunityInfo();
         submitTransformation(customerInfo, contactInfo, oppoInfo);
+    }
+
+    /**
+     * The first confirmed checker while filing is enabled for the current commit; 0 otherwise, so
+     * a checker picked on an earlier attempt is not sent once the server reports filing off.
+     */
+    private int resolveFilingCheckerId() {
+        if (!filingEnabled || checkerEmployeeIds == null || checkerEmployeeIds.size() == 0) {
+            return 0;
+        }
+        return checkerEmployeeIds.get(0);
     }
 
     /**
